The handle tests repeat the same long calls in several places. Every profile case writes out the whole updateUserInfo argument list although only the sex differs. The two friend-list calls wrap their ids by hand. Both friend-centre cases open and close the dialog with identical lines. The share case makes four calls with long, mostly null argument lists before checking each expected text. This hides what each case varies and makes the next share target or profile case tedious to add. The tests should state only what differs per case and keep every existing check.

The test class drives a common handle and a share handle against a fresh game activity, and every callback result lands in one shared Answers listener. Two helpers already exist: signIn caches a UserInfo, and closeLatestDialog dismisses the latest dialog and idles the main looper. Apart from those, each test spells out its calls in full, and that is where the repetition sits.

The three updateUserInfo tests all call handle.updateUserInfo(activity, "nick", …, "20", "hello", answers). Only the sex argument changes: "1" in the parsing case, null in the missing-key case, and "1" again in the not-signed-in case. The nickname, age and signature are fixed fixtures, yet each test repeats them, so a reader has to compare six arguments to find the one that matters. I want a small updateProfile(String sex) helper that sends the fixed fields with the given sex. For example, updateProfile(null) expands to exactly handle.updateUserInfo(activity, "nick", null, "20", "hello", answers), which is the call the missing-key test makes today. The assertions after it stay untouched, including the checks on nickName, sex, age and perSign in the first test.

The friend-list test builds its arguments inline, with new ArrayList<>(List.of("a", "b")) for the first call and new ArrayList<>() for the second. An addFriends(String... ids) helper that wraps List.of(ids) in a new ArrayList covers both. With no ids the varargs array is empty, List.of gives an empty list, and the copy is an empty ArrayList, the same value the second call passes now. With "a" and "b" it is a two-element ArrayList as before. The diamond still infers the element type from the handle's parameter, so the argument type does not change. The test keeps its order and its reuse of the shared answers. The second call still has to replace the first result: code 0 and status "-1" after code 1, count "2" and status "1".

Both friend-centre tests open the view with showFriendCenterView and then call closeLatestDialog, and only the configuration qualifier and the expected close position differ. I combine the open and the close in a helper that leaves the position in answers.closedAt. The portrait test still expects Integer.valueOf(1) and the "land" test still expects Integer.valueOf(0). The @Config(qualifiers = "land") annotation stays on the landscape test, so the configuration the activity starts with is the same as today.

The share test repeats the most. It creates a share handle locally, then calls doShowShareFriendView, sharedMediaToWXWithImage, sharedMediaToQQWithImage and sharedMediaToWBWithRedirectURL. Each call passes "Title", the content "c" and a row of nulls, and the expected text follows one pattern: "shared to " plus the target word, ": " and the title. Because the pattern is so regular, the four calls can become one loop over the targets, and the expectations can be built from the target name instead of being written out four times.

The four share methods have different signatures, so I cannot pass them around as one method reference. I considered Runnable lambdas, one per call. That would still put the whole argument lists in the test body and only move the assertion. A shareTo(String target, String title) helper with a switch on the target name is better. It puts all knowledge of the argument lists in one place, and the test then only names a target and a title. Each case passes its arguments exactly as the test does now: the WeChat call keeps its extra leading 0, the friends and WeChat calls keep three trailing nulls, and the QQ and Weibo calls keep two. The null literals sit in the same positions, so overload resolution picks the same methods. An unknown name throws IllegalArgumentException, so a typo in a test fails loudly and cannot silently leave an old answers.share in place.

The target names in the helper are the same words the expected texts contain: "friends", "WeChat", "QQ" and "Weibo". That lets the loop assert "shared to " + target + ": Title". For target "Weibo" this builds "shared to Weibo: Title", character for character the literal the test checks today, and the same holds for the other three. The list of targets becomes a static constant in the order the calls run now, so the overwrite sequence on answers.share is unchanged, and each answer is still checked right after its own share and before the next one replaces it.

The error case stays explicit after the loop. shareTo("QQ", "") becomes sharedMediaToQQWithImage(activity, 1, "", "c", null, null, answers), and the assertion still expects "QQ: nothing to share" in answers.share. This still pins down that errors arrive through onShareFinished and not onShareCancel, and the test comment keeps saying so.

Since the share helper lives on the class, the share handle moves from a local variable to a field next to handle. JUnit builds a new instance per test method, and the comment on the fields already relies on that for handle and answers. I reword it to cover both handles, because it would otherwise only speak of one. The share handle is now constructed when the instance is created, not partway through the test. The common handle is already constructed that way, and nothing in the existing share calls depends on when the handle was built, so this is the same pattern the class already trusts.

I leave bindPhone, uploadAccessBook, showAddressBook, showAgreement and addFriendByInviteNum alone. Each makes its calls in one test only, or its two calls differ on purpose around signIn. A helper there would hide the ordering those tests document rather than remove real duplication. The dialog-showing assertion appears twice, but it is a single line, and a helper would save nothing.

On edge cases, the varargs helper has one: calling addFriends() with no arguments must give an empty list, not null, and List.of with an empty array gives exactly that. For updateProfile the only variable argument may be null, and it is passed straight through, so the missing-key branch is exercised exactly as before. The share loop cannot skip a target, because it iterates a fixed immutable list, and the default branch of the switch guards against a target that has no matching call.

No assertion is dropped or loosened. Every expected value is either the same literal or built from the target word to equal the same literal. The friend-list test keeps all five assertions, the profile tests keep all of theirs, and the share test keeps five checks on answers.share: four inside the loop and one for the error.

No new imports are needed. ArrayList and List are already imported and are now used by the helpers and the target constant, IllegalArgumentException is in java.lang, and switching on strings is plain Java. The comments next to the changed code get the small wording updates that the new structure needs, so none of them describes calls the tests no longer make.

With this in place, a fifth share target means one new switch case and one entry in the target list, and another profile case means one updateProfile line with the value under test. That is the point of the refactor: each test now says what it varies and what it expects, and the mechanics of each call live in one place.

@@ -37,10 +37,17 @@
 public class CommonHandleTest {
 
     /**
-     * JUnit creates a new test instance for each test method, so the handle and answers never
+     * The share targets in the order the share test visits them. Each name is also the word the
+     * handle puts into its answer text for that target.
+     */
+    private static final List<String> SHARE_TARGETS = List.of("friends", "WeChat", "QQ", "Weibo");
+
+    /**
+     * JUnit creates a new test instance for each test method, so the handles and answers never
      * carry results from one test into another.
      */
     private final HuaweiCommonHandle handle = new HuaweiCommonHandle();
+    private final HuaweiSharedHandle share = new HuaweiSharedHandle();
     private final TestGame.Answers answers = new TestGame.Answers();
     private Activity activity;
 
@@ -69,12 +76,61 @@
     }
 
     /**
+     * Sends the fixed profile nick, 20 and hello with the given sex, so each updateUserInfo case
+     * states only the value it varies. The result lands in answers.modify.
+     */
+    private void updateProfile(String sex) {
+        handle.updateUserInfo(activity, "nick", sex, "20", "hello", answers);
+    }
+
+    /**
+     * Adds friends by the given ids, wrapped in a mutable ArrayList. No ids gives an empty list.
+     * The result lands in answers.invite.
+     */
+    private void addFriends(String... ids) {
+        handle.addFriendsByUserIdList(activity, new ArrayList<>(List.of(ids)), answers);
+    }
+
+    /**
+     * Opens the friend centre and closes it again, leaving the close position in
+     * answers.closedAt.
+     */
+    private void openAndCloseFriendCenter() {
+        handle.showFriendCenterView(activity, answers);
+        closeLatestDialog();
+    }
+
+    /**
+     * Shares the given title to one of SHARE_TARGETS. Every target gets the content "c" and no
+     * image or link, so only the target and the title differ between calls. The answer lands in
+     * answers.share.
+     */
+    private void shareTo(String target, String title) {
+        switch (target) {
+            case "friends":
+                share.doShowShareFriendView(activity, 1, title, "c", null, null, null, answers);
+                break;
+            case "WeChat":
+                share.sharedMediaToWXWithImage(activity, 0, 1, title, "c", null, null, null, answers);
+                break;
+            case "QQ":
+                share.sharedMediaToQQWithImage(activity, 1, title, "c", null, null, answers);
+                break;
+            case "Weibo":
+                share.sharedMediaToWBWithRedirectURL(activity, 1, title, "c", null, null, answers);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown share target: " + target);
+        }
+    }
+
+    /**
      * When signed in, code is 1 and each field comes back exactly as it was sent.
      */
     @Test
     public void updateUserInfoParsesTheProfileAnswer() {
         signIn();
-        handle.updateUserInfo(activity, "nick", "1", "20", "hello", answers);
+        updateProfile("1");
 
         assertEquals(1, answers.modify.getCode());
         assertEquals("nick", answers.modify.getNickName());
@@ -89,7 +145,7 @@
     @Test
     public void updateUserInfoKeepsWhatWasParsedBeforeAMissingKey() {
         signIn();
-        handle.updateUserInfo(activity, "nick", null, "20", "hello", answers);
+        updateProfile(null);
 
         assertEquals(1, answers.modify.getCode());
         assertEquals("nick", answers.modify.getNickName());
@@ -101,7 +157,7 @@
      */
     @Test
     public void updateUserInfoWithoutAccountAnswersTheFailureCode() {
-        handle.updateUserInfo(activity, "nick", "1", "20", "hello", answers);
+        updateProfile("1");
 
         assertEquals(-1, answers.modify.getCode());
         assertNull(answers.modify.getNickName());
@@ -113,12 +169,12 @@
      */
     @Test
     public void addFriendsReportsTheCountOrTheFailureState() {
-        handle.addFriendsByUserIdList(activity, new ArrayList<>(List.of("a", "b")), answers);
+        addFriends("a", "b");
         assertEquals(1, answers.invite.getCode());
         assertEquals("2", answers.invite.getCount());
         assertEquals("1", answers.invite.getStatus());
 
-        handle.addFriendsByUserIdList(activity, new ArrayList<>(), answers);
+        addFriends();
         assertEquals(0, answers.invite.getCode());
         assertEquals("-1", answers.invite.getStatus());
     }
@@ -199,8 +255,7 @@
      */
     @Test
     public void friendCenterInPortraitClosesAtPositionOne() {
-        handle.showFriendCenterView(activity, answers);
-        closeLatestDialog();
+        openAndCloseFriendCenter();
 
         assertEquals(Integer.valueOf(1), answers.closedAt);
     }
@@ -212,30 +267,25 @@
     @Test
     @Config(qualifiers = "land")
     public void friendCenterInLandscapeClosesAtPositionZero() {
-        handle.showFriendCenterView(activity, answers);
-        closeLatestDialog();
+        openAndCloseFriendCenter();
 
         assertEquals(Integer.valueOf(0), answers.closedAt);
     }
 
     /**
-     * Each share overwrites answers.share with text naming its target and the title. An empty QQ
+     * Each share overwrites answers.share with text naming its target and the title, so every
+     * answer is checked right after its own share, in the order of SHARE_TARGETS. An empty QQ
      * title comes back as error text through the same onShareFinished rather than through
      * onShareCancel.
      */
     @Test
     public void eachShareAnswersWithItsTargetAndErrorsComeThroughTheSameCallback() {
-        HuaweiSharedHandle share = new HuaweiSharedHandle();
-        share.doShowShareFriendView(activity, 1, "Title", "c", null, null, null, answers);
-        assertEquals("shared to friends: Title", answers.share);
-        share.sharedMediaToWXWithImage(activity, 0, 1, "Title", "c", null, null, null, answers);
-        assertEquals("shared to WeChat: Title", answers.share);
-        share.sharedMediaToQQWithImage(activity, 1, "Title", "c", null, null, answers);
-        assertEquals("shared to QQ: Title", answers.share);
-        share.sharedMediaToWBWithRedirectURL(activity, 1, "Title", "c", null, null, answers);
-        assertEquals("shared to Weibo: Title", answers.share);
-
-        share.sharedMediaToQQWithImage(activity, 1, "", "c", null, null, answers);
+        for (String target : SHARE_TARGETS) {
+            shareTo(target, "Title");
+            assertEquals("shared to " + target + ": Title", answers.share);
+        }
+
+        shareTo("QQ", "");
         assertEquals("QQ: nothing to share", answers.share);
     }
 }
